On the device backup selection screen, an option the user has tapped but not yet confirmed is lost as soon as a new state arrives, for instance one that only brings a quota figure. The radio buttons jump back, and Continue then acts on a mode the user did not pick. Rotating the device can lose the tap in the same way. An unconfirmed choice should stay selected until it is sent, including when the screen is recreated, while the quota keeps updating. Once the choice is sent, the view model decides what is shown again.

The screen has two sources for one fact. A tap writes directly to the two radio buttons, and render writes to the same two buttons through updateRadioButtons(state.backupMode). The backupMode getter then reads the answer back from the buttons when Continue is pressed. Nothing records whether a check came from the user or from the view model, so whichever wrote last wins.

The loss is easy to follow with values. Say the user taps Custom, and then a state arrives with backupMode NONE and accountQuota "5 GB". Today the tap checks custom, render takes the NONE branch and clears both buttons, and backupMode falls through to NONE. Continue therefore sends SelectBackup(NONE) instead of opening the manual backup screen. The state may have been emitted only because the quota became known, yet it erases the choice.

The view model cannot protect the tap, because the click listeners on the rows and radio buttons only set isChecked. No intent tells it that something was tapped; it learns of a choice only when SelectBackup is sent. So its state honestly says NONE while the user is looking at a checked option. The fragment is the only place that knows better, and that is where the memory belongs.

I considered sending an intent on every tap, so that the state would carry the unconfirmed choice. SelectBackup is what Continue sends to confirm, so reusing it for taps would probably store the choice or navigate too early, and a new intent type would need support in the view model. The smaller answer is to let the fragment hold the choice until it is handed over, which leaves the contract with the view model unchanged.

Two fields do this. selectedMode is the option on screen and the one Continue acts on; choicePending says whether it is a tap that has not been sent. A tap goes through chooseMode, which sets both and redraws the buttons. render copies state.backupMode into selectedMode only when nothing is pending, and it shows the quota whenever there is a view. In the example above, selectedMode stays CUSTOM, the quota reads "5 GB", and Continue opens the manual backup screen.

A single nullable pending mode looks simpler, but it goes wrong just after sending. If I cleared it on send and fell back to the last state, a second press of Continue before any new state would act on the old mode while the buttons still showed the new one. Keeping selectedMode as it is and dropping only the flag avoids that mismatch: what is shown and what is sent remain the same value.

The flag has to end at the right moment. submitChoice clears it and then sends SelectBackup, so the next state is free to set the buttons, as every state does today. If the user taps Standard, presses Continue and the view model answers with NONE, both buttons clear, which is the current outcome as well. A state already waiting on the main thread when Continue is pressed can still overwrite the buttons, but that is also true now, and the flag is not meant to track whether the view model agreed.

Custom needs care because it is sent later. Pressing Continue with CUSTOM only opens the manual backup screen, so the choice must remain pending at that point. An OK result goes through submitChoice(CUSTOM), which releases it. Any other result sends nothing, as today, and Custom stays checked for another attempt. States that arrive while the other screen is open can no longer undo the selection behind the user's back.

Recreation needs the same two values in the saved instance state. The hosting screen looks for an existing SelectDeviceBackupFragment in its container before making a new one, so a restored fragment is reused and receives its bundle in onCreate. I save the mode even when it is not pending, because the framework normally keeps the checks of a radio button with an id, and selectedMode should agree with them until a state arrives. With Standard tapped and then a rotation, a following NONE state clears the button today; with the restored flag it stays on Standard.

For the saved form I use two short strings, and nothing at all for NONE, instead of relying on how BackupMode is declared. The file only compares its values, so a name or ordinal would be an assumption about a type defined elsewhere. An absent or unknown string reads back as NONE, which is the safe reading: nothing is selected.

The order in which a view is filled matters too. The framework restores the radio buttons' own checks after onViewCreated, so drawing there could be overwritten by an older value. onViewStateRestored runs after that step, and drawScreen called from it puts the fragment's values on screen last. Setting isChecked does not fire a click listener, so this redraw is never mistaken for a tap.

A view can also be rebuilt while the fragment itself lives on. render currently goes straight to the views, and the view getters rely on requireView, which throws when there is no view. I keep the last state in latestState, let render record what it receives in every case, and draw only if a view exists. The rebuilt view then gets its selection and quota from drawScreen without waiting for another emission. Before the first state there is no quota to show, so drawScreen leaves that text alone.

The four listeners repeat the same pair of assignments for a row and its radio button. They all have to record a choice now, so I give each option one bindOption call that attaches the same listener to both views, with the same tolerance for a missing view as before. updateRadioButtons becomes showSelection, where each button is simply compared with selectedMode. NONE still clears both buttons, and at most one can be checked.

Tests should pin down the ownership rule. Tap Custom, deliver a NONE state with a quota, and check that Custom stays selected, the quota changes, and Continue requests the manual backup screen. Tap Standard, recreate the fragment, deliver NONE, and expect Standard; then send it, deliver NONE again, and expect both buttons clear. A cancelled manual backup must send nothing and leave Custom checked, while an OK result must send CUSTOM once. With no tap at all, every state's mode should appear on the buttons exactly as it does now.

@@ -6,6 +6,9 @@
  * an OK result sends the CUSTOM selection. onCreate must build the subject and the disposable
  * before onViewCreated, onActivityResult or onBackPressed use them, and onDestroy completes the
  * subject and disposes every subscription.
+ *
+ * A tapped option belongs to the user until it is sent: later states do not replace it, and it is
+ * kept in the saved instance state so that a recreated screen shows it again.
  */
 package com.gallavio.android.fragments
 
@@ -54,6 +57,19 @@
     private lateinit var disposable: CompositeDisposable
 
     /**
+     * The option shown on screen, which is also the one that continue acts on. While choicePending
+     * is true, the user has tapped it but it is not sent yet, so a new state must not replace it.
+     */
+    private var selectedMode: SelectDeviceBackupViewState.BackupMode =
+        SelectDeviceBackupViewState.BackupMode.NONE
+    private var choicePending = false
+
+    /**
+     * The last state received, kept so that a view built later can be filled from it.
+     */
+    private var latestState: SelectDeviceBackupViewState? = null
+
+    /**
      * Each lazy value is resolved on first use and then kept. That is why appInitializer can be
      * declared after the values that read it.
      */
@@ -77,24 +93,29 @@
 
 
     /**
-     * The mode is read back from the radio buttons. Standard is checked first, so it wins if both
-     * are checked. With neither checked, the result is NONE.
-     */
-    private val backupMode: SelectDeviceBackupViewState.BackupMode
-        get() {
-            return when {
-                standardRadioButton.isChecked -> SelectDeviceBackupViewState.BackupMode.STANDARD
-                customRadioButton.isChecked -> SelectDeviceBackupViewState.BackupMode.CUSTOM
-                else -> SelectDeviceBackupViewState.BackupMode.NONE
-            }
-        }
+     * Records a tap. The choice stays pending until submitChoice hands it to the view model.
+     */
+    private fun chooseMode(mode: SelectDeviceBackupViewState.BackupMode) {
+        selectedMode = mode
+        choicePending = true
+        showSelection()
+    }
+
+    /**
+     * Sends the choice. From here on the view model decides again, so the next state sets the
+     * radio buttons.
+     */
+    private fun submitChoice(mode: SelectDeviceBackupViewState.BackupMode) {
+        choicePending = false
+        intents.onNext(SelectDeviceBackupIntent.SelectBackup(mode))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for the manual backup request turns into a CUSTOM selection. A
         // cancelled result, or any other request code, sends nothing.
         if (requestCode == REQUEST_CODE_MANUAL_BACKUP && resultCode == Activity.RESULT_OK) {
-            intents.onNext(SelectDeviceBackupIntent.SelectBackup(SelectDeviceBackupViewState.BackupMode.CUSTOM))
+            submitChoice(SelectDeviceBackupViewState.BackupMode.CUSTOM)
         }
     }
 
@@ -115,6 +136,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any state is observed, so that the first state cannot replace a choice
+        // that was still pending.
+        savedInstanceState?.let { saved ->
+            selectedMode = modeFromSavedName(saved.getString(STATE_SELECTED_MODE))
+            choicePending = saved.getBoolean(STATE_CHOICE_PENDING)
+        }
         // A new disposable and subject are made on each onCreate, and onDestroy ends them.
         disposable = CompositeDisposable()
         intents = PublishSubject.create<SelectDeviceBackupIntent>()
@@ -158,6 +185,21 @@
         viewModel.bindIntents(intents) { intents.onNext(SelectDeviceBackupIntent.InitializeIntent) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, savedNameOf(selectedMode))
+        outState.putBoolean(STATE_CHOICE_PENDING, choicePending)
+    }
+
+    /**
+     * The framework has put back the radio buttons' own saved checks by now, so drawing here makes
+     * selectedMode the last word on a new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        drawScreen()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Completing the subject ends the intent stream for the view model before this fragment's
@@ -169,34 +211,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each option row and its radio button get the same pair of assignments. Tapping either
-        // one checks that option and unchecks the other, so at most one is checked.
-        view.findViewById<View>(R.id.select_device_backup_option_standard)?.setOnClickListener {
-            view.findViewById<RadioButton>(R.id.select_device_backup_option_standard_radio_button).isChecked =
-                true
-            view.findViewById<RadioButton>(R.id.select_device_backup_option_custom_radio_button).isChecked =
-                false
-        }
-        view.findViewById<View>(R.id.select_device_backup_option_standard_radio_button)
-            ?.setOnClickListener {
-                view.findViewById<RadioButton>(R.id.select_device_backup_option_standard_radio_button).isChecked =
-                    true
-                view.findViewById<RadioButton>(R.id.select_device_backup_option_custom_radio_button).isChecked =
-                    false
-            }
-        view.findViewById<View>(R.id.select_device_backup_option_custom)?.setOnClickListener {
-            view.findViewById<RadioButton>(R.id.select_device_backup_option_standard_radio_button).isChecked =
-                false
-            view.findViewById<RadioButton>(R.id.select_device_backup_option_custom_radio_button).isChecked =
-                true
-        }
-        view.findViewById<View>(R.id.select_device_backup_option_custom_radio_button)
-            ?.setOnClickListener {
-                view.findViewById<RadioButton>(R.id.select_device_backup_option_standard_radio_button).isChecked =
-                    false
-                view.findViewById<RadioButton>(R.id.select_device_backup_option_custom_radio_button).isChecked =
-                    true
-            }
+        bindOption(
+            view,
+            R.id.select_device_backup_option_standard,
+            R.id.select_device_backup_option_standard_radio_button,
+            SelectDeviceBackupViewState.BackupMode.STANDARD
+        )
+        bindOption(
+            view,
+            R.id.select_device_backup_option_custom,
+            R.id.select_device_backup_option_custom_radio_button,
+            SelectDeviceBackupViewState.BackupMode.CUSTOM
+        )
 
         // On continue, CUSTOM opens the manual backup screen for a result with this fragment as
         // the screen context, so the answer arrives in onActivityResult. STANDARD or NONE is sent
@@ -204,7 +230,7 @@
         disposable.add(
             RxView.clicks(requireView().findViewById(R.id.fragment_select_device_backup_continue_button))
                 .subscribe(Consumer { _ ->
-                    when (backupMode) {
+                    when (selectedMode) {
                         SelectDeviceBackupViewState.BackupMode.CUSTOM ->
                             displayManager.showScreenForResultCode(
                                 Controller.ScreenID.MANUAL_BACKUP_SCREEN_ID,
@@ -214,7 +240,7 @@
                             )
 
                         else ->
-                            intents.onNext(SelectDeviceBackupIntent.SelectBackup(backupMode))
+                            submitChoice(selectedMode)
                     }
                 }, Consumer { e: Throwable? ->
                     AppLogger.error("SelectDeviceBackupFragment", { "Error: " }, e)
@@ -233,12 +259,25 @@
     }
 
     /**
-     * Each new state overwrites the radio buttons with the state's mode, replacing whatever the
-     * user last tapped.
+     * A new state sets the selection only when no tapped choice is waiting to be sent. Without a
+     * view the state is just remembered, and onViewStateRestored draws it later.
      */
     private fun render(state: SelectDeviceBackupViewState) {
-        updateRadioButtons(state.backupMode)
-        showQuota(state.accountQuota)
+        latestState = state
+        if (!choicePending) {
+            selectedMode = state.backupMode
+        }
+        if (view != null) {
+            drawScreen()
+        }
+    }
+
+    /**
+     * Needs the view. The quota text is left alone until a first state has arrived.
+     */
+    private fun drawScreen() {
+        showSelection()
+        latestState?.let { showQuota(it.accountQuota) }
     }
 
     /**
@@ -251,34 +290,57 @@
     }
 
     /**
-     * Each branch sets both buttons, so the checks always match the mode exactly. For example,
-     * NONE clears both.
-     */
-    private fun updateRadioButtons(mode: SelectDeviceBackupViewState.BackupMode) {
-        when (mode) {
-            SelectDeviceBackupViewState.BackupMode.NONE -> {
-                standardRadioButton.isChecked = false
-                customRadioButton.isChecked = false
-            }
-
-            SelectDeviceBackupViewState.BackupMode.STANDARD -> {
-                standardRadioButton.isChecked = true
-                customRadioButton.isChecked = false
-            }
-
-            SelectDeviceBackupViewState.BackupMode.CUSTOM -> {
-                standardRadioButton.isChecked = false
-                customRadioButton.isChecked = true
-            }
-        }
-    }
-
-    /**
-     * The same value is compared in onActivityResult, which ties the result back to the manual
+     * Both buttons are always set, so the checks match selectedMode exactly. For example, NONE
+     * clears both.
+     */
+    private fun showSelection() {
+        standardRadioButton.isChecked =
+            selectedMode == SelectDeviceBackupViewState.BackupMode.STANDARD
+        customRadioButton.isChecked =
+            selectedMode == SelectDeviceBackupViewState.BackupMode.CUSTOM
+    }
+
+    /**
+     * An option's row and its radio button share one listener, so tapping either chooses it.
+     */
+    private fun bindOption(
+        root: View,
+        rowId: Int,
+        radioButtonId: Int,
+        mode: SelectDeviceBackupViewState.BackupMode
+    ) {
+        val listener = View.OnClickListener { chooseMode(mode) }
+        root.findViewById<View>(rowId)?.setOnClickListener(listener)
+        root.findViewById<View>(radioButtonId)?.setOnClickListener(listener)
+    }
+
+    /**
+     * NONE has no saved name; modeFromSavedName turns the missing name back into NONE.
+     */
+    private fun savedNameOf(mode: SelectDeviceBackupViewState.BackupMode): String? = when (mode) {
+        SelectDeviceBackupViewState.BackupMode.STANDARD -> SAVED_MODE_STANDARD
+        SelectDeviceBackupViewState.BackupMode.CUSTOM -> SAVED_MODE_CUSTOM
+        else -> null
+    }
+
+    private fun modeFromSavedName(name: String?): SelectDeviceBackupViewState.BackupMode = when (name) {
+        SAVED_MODE_STANDARD -> SelectDeviceBackupViewState.BackupMode.STANDARD
+        SAVED_MODE_CUSTOM -> SelectDeviceBackupViewState.BackupMode.CUSTOM
+        else -> SelectDeviceBackupViewState.BackupMode.NONE
+    }
+
+    /**
+     * The request code is compared in onActivityResult, which ties the result back to the manual
      * backup request.
      */
     companion object {
         // Request code used when opening the manual backup screen for a result
         private const val REQUEST_CODE_MANUAL_BACKUP = 1
+
+        // Keys and mode names used in the saved instance state
+        private const val STATE_SELECTED_MODE = "select_device_backup_selected_mode"
+        private const val STATE_CHOICE_PENDING = "select_device_backup_choice_pending"
+        private const val SAVED_MODE_STANDARD = "standard"
+        private const val SAVED_MODE_CUSTOM = "custom"
     }
 }
